The main-activity tests exercise only some of the behaviour they describe. The slide switch is tested for a release above the half line and a drag back down, but a release below the half line is never checked. The thumb position after switching on by a move alone is never checked, and neither is turning off from the top. The interval wheel is checked only at its ends, not step by step. Nobody checks that switching off stops the blinking torch. Battery bands leave out the ends of the range, and the time-tick check accepts any two-digit pairs.

The test class drives the activity through Robolectric and watches two kinds of state: views read through shadows, and the torch mode that worker threads publish in the static mParams. Its cases cover the clock, the permission flow, the slide switch, the wheel, the battery icon, the time tick, worker lifetime and the rate dialog. Several of these check only one branch of behaviour that the comments describe as having two or more. A regression in the missing branch would pass unnoticed. I want to fill those gaps with new cases and tighten two weak assertions, without dropping or loosening anything that is already checked.

Start with the slide switch. draggingTheThumb states the rules in its comments. Between the thirds the thumb follows the finger. Released above the half line it snaps to topMargin 1 and shows the on image. Moving from the top to below the bottom third snaps it back without an ACTION_UP. What is missing is a release below the half line. Today nothing checks that such a release returns the thumb to its resting topMargin and keeps the torch off. A bug that turned the torch on for any release would still pass. slideSwitchUp also relies on the move alone switching the torch on, but no test checks where the thumb ends up or which image shows after that move. Nothing checks that an ACTION_UP at the top keeps it on, or that a release below the half line from the top turns it off.

I add two cases. The first drags from height − 5 to height × 0.55 and checks that the thumb followed the finger. It then releases there and checks that the thumb is back at bottomMargin with the off image shown. For height 300 and bottomMargin 200, the formula the existing test already uses gives 165 − (295 − 200) = 70 before the release. After the release the expected value is 200. The second case switches on with slideSwitchUp and checks topMargin 1, the on image and torch mode. It releases at the top and checks that the state holds. It then drags from the top to height × 0.55, releases, and expects bottomMargin, the off image and flash mode off.

Proving that the torch stays off exposes a missing tool. waitFor can only wait for something to become true. "The torch never comes on" is a claim about a stretch of time, and a single read straight after the release proves nothing, because the worker acts asynchronously. I add a counterpart to waitFor. It polls at the same 5 ms interval for a given number of milliseconds and fails as soon as the condition is false. I also considered one long parkNanos followed by a single read. That misses a brief on-blink that ends before the read. Polling catches it.

The second new case reads the thumb's topMargin in several places. Each read currently needs the cast through RelativeLayout.LayoutParams on the track's child 0. I add two small helpers: one that returns the track layout, and one that returns the thumb's topMargin. draggingTheThumb uses the same cast four times, so I move it onto these helpers too. Its assertions stay exactly the same: the follow formula, 1 after a release above the half line, and bottomMargin after the move down. slideSwitchUp also looks up the track, so it uses the helper as well, and its touches stay the same.

The wheel test checks level 2 after one swipe, a clamp at 8 after eight more, and a clamp at 0 after ten swipes down. Those counts imply that each ±100 swipe moves the level by exactly one. The test never checks the values in between, so a swipe that sometimes moved by two would still reach both clamps. A new case swipes up one at a time and expects "2" through "8". It then expects one more swipe to leave "8", and steps back down expecting "7" through "0", plus one more swipe that leaves "0".

On the way down, at level 2, the same case advances the main looper's clock by 150 ms and expects R.mipmap.wheel2. This shows the wheel image follows the level in both directions, not only upward from launch. I check the image only at 2 because it is the only wheel resource the tests already name.

Blinking is checked only as it starts: the switch goes on at level 8 and the test waits for a full off-on cycle. Nothing checks that switching off ends it. leavingEndsTheWorkers says that at level 2 the worker sleeps 600 ms between toggles. A worker that ignored the switch would keep blinking after the thumb snapped back. A new case sets level 2 with one swipe and switches on. It waits through torch, off and torch again, the same pattern the wheel test uses. It then moves the thumb from the top to below the bottom third and waits for flash mode off. Finally it requires the torch to stay off for 1500 ms, which is more than two toggle periods.

The first wait for off in that case could be met by an ordinary blink-off that happens before the switch takes effect. That does not weaken the check, because the hold that follows would then see the next on-toggle and fail.

The battery bands test probes both sides of each edge: 100 full, 61 up, 60 and 16 plain, 15 down. It does not cover the ends of the ranges. I add 99, which must still show up rather than full, and 1 and 0, which must show down. A broadcast carrying 0 is a real case on a nearly empty battery. A band written with a strict greater-than-zero bound, for example, would leave it without an icon. Each new pair goes through the same loop, so the text "99%", "1%" and "0%" and the white colour are checked along with the icon. I update the comment on the table to name the full ranges.

The time-tick test clears the clock, sends ACTION_TIME_TICK and accepts any "[0-9]{2}:[0-9]{2}". The launch test already holds the clock to a 24-hour HH:mm form with valid hours and minutes. A tick that wrote "99:99", or switched to a 12-hour form with a suffix, should not pass either. I reuse the launch pattern after the tick and pass the text as the assertion message, as the launch test does. The tick's only job is to rewrite the same clock, so the same form applies.

Some things stay as they are. All new cases begin with launch(), so the worker-settling logic and the teardown in end() cover them, and each leaves at most one worker for end() to wait out. The new helpers are private, and no other file refers to this class. No new imports are needed: RelativeLayout, View, MotionEvent, LockSupport and BooleanSupplier are already imported.

The new cases rest on timing in two places: a 1000 ms hold after a release below the half line, and a 1500 ms hold after switching off. Both lie well within the 5 s limit that waitFor uses elsewhere. They fail only if the torch actually comes on, so on a slow machine they cannot fail falsely.

@@ -93,6 +93,16 @@
         }
     }
 
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        // The counterpart of waitFor: polls every 5 ms for the given time and fails with the given
+        // message as soon as the condition is false, so a brief change in between is caught too.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue(what, condition.getAsBoolean());
+            LockSupport.parkNanos(5_000_000);
+        }
+    }
+
     private static boolean flashMode(String mode) {
         // Read once into a local, so the null check and the read use the same object while workers
         // reassign the field.
@@ -128,8 +138,18 @@
         touch(wheel, MotionEvent.ACTION_UP, 100 + dx, 10);
     }
 
+    private static RelativeLayout track(MainActivity activity) {
+        // The slide switch's track; its child 0 is the thumb.
+        return activity.findViewById(R.id.relativeLayout_switchBackGround);
+    }
+
+    private static int thumbTop(MainActivity activity) {
+        // The thumb's current topMargin within the track.
+        return ((RelativeLayout.LayoutParams) track(activity).getChildAt(0).getLayoutParams()).topMargin;
+    }
+
     private static void slideSwitchUp(MainActivity activity) {
-        View background = activity.findViewById(R.id.relativeLayout_switchBackGround);
+        View background = track(activity);
         // No ACTION_UP is sent: the tests then wait for torch mode, so the move alone switches the
         // torch on.
         touch(background, MotionEvent.ACTION_DOWN, 50, background.getHeight() - 5);
@@ -208,11 +228,10 @@
     @Test
     public void draggingTheThumbTurnsTheTorchOnAndOff() {
         MainActivity activity = launch();
-        RelativeLayout background = activity.findViewById(R.id.relativeLayout_switchBackGround);
-        View thumb = background.getChildAt(0);
+        RelativeLayout background = track(activity);
         int height = background.getHeight();
         // The thumb's resting topMargin at the bottom of the track.
-        int bottomMargin = ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).topMargin;
+        int bottomMargin = thumbTop(activity);
 
         // Between the thirds the thumb follows the finger; released above the half line it settles on.
         touch(background, MotionEvent.ACTION_DOWN, 50, height - 5);
@@ -220,11 +239,11 @@
         // The thumb moves by the finger's delta, so topMargin = y - (downY - bottomMargin). For
         // example, height 300 and bottomMargin 200 give 135 - (295 - 200) = 40.
         assertEquals((int) (height * 0.45f) - (height - 5 - bottomMargin),
-                ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).topMargin);
+                thumbTop(activity));
         assertEquals(R.mipmap.off, shownResource(activity, R.id.imageViewOnOff));
         touch(background, MotionEvent.ACTION_UP, 50, height * 0.45f);
         // Released above the half line, it snaps to topMargin 1 and shows the on image.
-        assertEquals(1, ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).topMargin);
+        assertEquals(1, thumbTop(activity));
         assertEquals(R.mipmap.on, shownResource(activity, R.id.imageViewOnOff));
         waitFor("torch on", () -> flashMode(Camera.Parameters.FLASH_MODE_TORCH));
 
@@ -232,7 +251,53 @@
         // Moving from the top to below the bottom third snaps the thumb back and turns the torch
         // off without any ACTION_UP.
         touch(background, MotionEvent.ACTION_MOVE, 50, height - 5);
-        assertEquals(bottomMargin, ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).topMargin);
+        assertEquals(bottomMargin, thumbTop(activity));
+        assertEquals(R.mipmap.off, shownResource(activity, R.id.imageViewOnOff));
+        waitFor("torch off", () -> flashMode(Camera.Parameters.FLASH_MODE_OFF));
+    }
+
+    @Test
+    public void releasingBelowTheHalfLineSnapsBackAndLeavesTheTorchOff() {
+        MainActivity activity = launch();
+        RelativeLayout background = track(activity);
+        int height = background.getHeight();
+        int bottomMargin = thumbTop(activity);
+
+        // Between the thirds but below the half line the thumb follows the finger as well: height
+        // 300 and bottomMargin 200 give 165 - (295 - 200) = 70.
+        touch(background, MotionEvent.ACTION_DOWN, 50, height - 5);
+        touch(background, MotionEvent.ACTION_MOVE, 50, height * 0.55f);
+        assertEquals((int) (height * 0.55f) - (height - 5 - bottomMargin), thumbTop(activity));
+        assertEquals(R.mipmap.off, shownResource(activity, R.id.imageViewOnOff));
+        // Released there, it returns to the bottom of the track and the torch never comes on.
+        touch(background, MotionEvent.ACTION_UP, 50, height * 0.55f);
+        assertEquals(bottomMargin, thumbTop(activity));
+        assertEquals(R.mipmap.off, shownResource(activity, R.id.imageViewOnOff));
+        holdsFor("torch stays off", 1000, () -> !flashMode(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    public void slidingPastTheTopThirdSwitchesOnAndReleasingLowSwitchesOff() {
+        MainActivity activity = launch();
+        RelativeLayout background = track(activity);
+        int height = background.getHeight();
+        int bottomMargin = thumbTop(activity);
+
+        // The move alone past the top third snaps the thumb up and shows the on image.
+        slideSwitchUp(activity);
+        assertEquals(1, thumbTop(activity));
+        assertEquals(R.mipmap.on, shownResource(activity, R.id.imageViewOnOff));
+        waitFor("torch on", () -> flashMode(Camera.Parameters.FLASH_MODE_TORCH));
+        // Releasing up there keeps the switch on.
+        touch(background, MotionEvent.ACTION_UP, 50, 5);
+        assertEquals(1, thumbTop(activity));
+        assertEquals(R.mipmap.on, shownResource(activity, R.id.imageViewOnOff));
+
+        // From the top, released below the half line, it snaps back and the torch goes off.
+        touch(background, MotionEvent.ACTION_DOWN, 50, 5);
+        touch(background, MotionEvent.ACTION_MOVE, 50, height * 0.55f);
+        touch(background, MotionEvent.ACTION_UP, 50, height * 0.55f);
+        assertEquals(bottomMargin, thumbTop(activity));
         assertEquals(R.mipmap.off, shownResource(activity, R.id.imageViewOnOff));
         waitFor("torch off", () -> flashMode(Camera.Parameters.FLASH_MODE_OFF));
     }
@@ -271,13 +336,62 @@
     }
 
     @Test
+    public void eachSwipeStepsTheLevelByOneAndTheWheelFollows() {
+        MainActivity activity = launch();
+        View wheel = activity.findViewById(R.id.imageView_interval_wheel);
+        TextView level = activity.findViewById(R.id.textView);
+
+        // Up from launch every swipe adds one, 2 up to 8, and a further swipe stays at 8.
+        for (int expected = 2; expected <= 8; expected++) {
+            swipe(wheel, 100);
+            assertEquals(String.valueOf(expected), level.getText().toString());
+        }
+        swipe(wheel, 100);
+        assertEquals("8", level.getText().toString());
+
+        // Down again every swipe takes one away, down to 0, and a further swipe stays at 0.
+        for (int expected = 7; expected >= 0; expected--) {
+            swipe(wheel, -100);
+            assertEquals(String.valueOf(expected), level.getText().toString());
+            if (expected == 2) {
+                // The wheel image follows the level on the way down as well.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+                assertEquals(R.mipmap.wheel2, shownResource(activity, R.id.imageView_interval_wheel));
+            }
+        }
+        swipe(wheel, -100);
+        assertEquals("0", level.getText().toString());
+    }
+
+    @Test
+    public void switchingOffStopsTheBlinking() {
+        MainActivity activity = launch();
+        swipe(activity.findViewById(R.id.imageView_interval_wheel), 100);
+        // At level 2 the worker toggles the torch every 600 ms while the switch is on.
+        slideSwitchUp(activity);
+        waitFor("torch on", () -> flashMode(Camera.Parameters.FLASH_MODE_TORCH));
+        waitFor("torch blinks off", () -> flashMode(Camera.Parameters.FLASH_MODE_OFF));
+        waitFor("torch blinks on", () -> flashMode(Camera.Parameters.FLASH_MODE_TORCH));
+
+        // Moving from the top to below the bottom third switches off without any ACTION_UP.
+        RelativeLayout background = track(activity);
+        touch(background, MotionEvent.ACTION_DOWN, 50, 5);
+        touch(background, MotionEvent.ACTION_MOVE, 50, background.getHeight() - 5);
+        waitFor("torch off", () -> flashMode(Camera.Parameters.FLASH_MODE_OFF));
+        // More than two toggle periods pass and the torch does not come on again.
+        holdsFor("torch stays off", 1500, () -> !flashMode(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
     public void batteryBroadcastShowsLevelAndIconOfItsBand() {
         MainActivity activity = launch();
         TextView text = activity.findViewById(R.id.textView_battery_level);
-        // Pairs of {level, expected icon} on both sides of each edge: 100 full, 61 up, 60 to 16
-        // plain, 15 down.
-        int[][] bands = {{100, R.mipmap.battery_full}, {61, R.mipmap.battery_up},
-                {60, R.mipmap.battery}, {16, R.mipmap.battery}, {15, R.mipmap.battery_down}};
+        // Pairs of {level, expected icon} on both sides of each edge and at the ends of the
+        // range: 100 full, 99 to 61 up, 60 to 16 plain, 15 to 0 down.
+        int[][] bands = {{100, R.mipmap.battery_full}, {99, R.mipmap.battery_up},
+                {61, R.mipmap.battery_up}, {60, R.mipmap.battery}, {16, R.mipmap.battery},
+                {15, R.mipmap.battery_down}, {1, R.mipmap.battery_down},
+                {0, R.mipmap.battery_down}};
         for (int[] band : bands) {
             activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, band[0]));
@@ -297,7 +411,9 @@
         clock.setText("");
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
-        assertTrue(clock.getText().toString().matches("[0-9]{2}:[0-9]{2}"));
+        // The tick writes the same 24-hour HH:mm form as at launch.
+        String text = clock.getText().toString();
+        assertTrue(text, text.matches("([01][0-9]|2[0-3]):[0-5][0-9]"));
     }
 
     @Test
